The messaging helpers can only name the user and each message sender by a plain display name. The platform's messaging style also accepts richer sender identities that carry a stable key and other details. It can also mark a conversation as a group chat separately from its title. None of this can be reached through these wrappers today. Two senders with the same name cannot be told apart, and group state cannot be set at all. The helpers should expose the identity-based style, messages and sender creation, plus the group flag, as plain pass-throughs. The existing display-name calls must keep working unchanged.

Today the class wraps the messaging style in three ways. It builds a style from a `CharSequence` user display name. It sets a conversation title and adds messages. Each message is built from text, a timestamp and a `CharSequence` sender. The comment on `newMessagingStyle` already says the style names the user by a display name, not a Person. That is an honest note of the gap. Nothing else in the class offers the Person path, so a caller who wants it has to skip the helper and call the framework directly. That defeats the point of a single wrapper class.

The practical cost is identity. With names only, two participants both called "Ann" look the same to the system. Renaming a contact between updates also looks like a new sender. A `Person` built with a key fixes both, because the key stays stable across updates and differs between people with the same name. The group flag is a separate gap. Without `setGroupConversation` there is no way to state that a chat is a group. The only signal is then whatever the platform infers from the conversation title.

I plan five pieces, all tied to this one purpose. First, a style constructor that takes a `Person` user. Second, a wrapper for `setGroupConversation` next to `setConversationTitle`. Third, a message constructor that takes a `Person` sender. Fourth, a small factory that builds a `Person` from a name and a key through `Person.Builder`, so callers need not reach for the builder themselves. Fifth, the import of `android.app.Person`, together with a wording fix in the header comment so it also mentions person creation.

The obvious shape would be overloads. That means a second `newMessagingStyle` taking `Person` and a second `newMessage` whose third parameter is a `Person`. I decide against it. Today a caller may pass a literal `null` as the display name, or as the sender of a message from the user. With a second reference-typed overload, that call stops compiling because the choice between `CharSequence` and `Person` becomes ambiguous. Existing calls must keep compiling and behaving as they do. So the new entry points get their own names, `newPersonMessagingStyle` and `newPersonMessage`. The old methods stay untouched, and their behaviour and signatures are the same. I extend the comment on `newMessagingStyle` to point at the Person variant. That comment stays true: the old style still names the user by a display name.

Nulls need care. The class promises that arguments pass through unchanged, and I keep that. `newPersonMessage` with a null sender hands null to the framework. The framework treats that as a message from the user the style belongs to, and the new comment says so. `newPerson` with a null key builds a Person without a key. That is legal, but it brings back the name-only ambiguity. I leave that to the caller rather than inventing a key, because generating one would break the pass-through contract. A null name also goes straight to the builder.

API levels are worth a thought. `Person`, the `Person`-taking constructors and `setGroupConversation` are newer than the calls already wrapped here. The class already calls `setRemoteInputHistory` and constructs `DecoratedCustomViewStyle` without any version check. So version gating probably sits with the callers, and I follow the same pattern rather than adding checks. The header comment says arguments reach the framework as given, and that extends to the platform level the caller runs on.

Here is an example. Today, `newMessage("hi", 1000L, "Ann")` and a second `newMessage("yo", 2000L, "Ann")` for a different contact produce two messages with identical senders. The framework probably wraps each name into a key-less Person, so nothing separates the two. With the new calls, `newPersonMessage("hi", 1000L, newPerson("Ann", "a1"))` and `newPersonMessage("yo", 2000L, newPerson("Ann", "a2"))` give senders whose keys are "a1" and "a2". The two messages now refer to different people. Likewise, `setGroupConversation(style, true)` on a style with no title now marks it as a group. Before, that state had no wrapper at all.

A test should check several things. The style from `newPersonMessagingStyle` reports the same `Person` as its user. A message from `newPersonMessage` returns the given `Person` from `getSenderPerson`, and returns null when the sender is null. `newPerson` yields a Person whose name and key equal the inputs. After `setGroupConversation(style, true)`, `isGroupConversation` reports true. A regression check should confirm that `newMessagingStyle(null)` and `newMessage(text, ts, null)` still compile, which is the reason for the distinct names.

@@ -1,11 +1,12 @@
 /*
- * Static pass-through wrappers for notification builder, messaging style, message and action
- * calls, including style constructors. Arguments go through unchanged, so nulls and invalid values
- * reach the framework methods as given.
+ * Static pass-through wrappers for notification builder, messaging style, message, person and
+ * action calls, including style constructors. Arguments go through unchanged, so nulls and invalid
+ * values reach the framework methods as given.
  */
 package unnamed;
 
 import android.app.Notification;
+import android.app.Person;
 import android.net.Uri;
 import android.widget.RemoteViews;
 
@@ -26,15 +27,31 @@
     }
 
     /**
-     * This style names the user by a display name, not a Person.
+     * This style names the user by a display name, not a Person. To name the user by a Person,
+     * use {@link #newPersonMessagingStyle(Person)}.
      */
     public static Notification.MessagingStyle newMessagingStyle(CharSequence userDisplayName) {
         return new Notification.MessagingStyle(userDisplayName);
     }
 
+    /**
+     * This style names the user by a Person, which can carry a stable key besides the name.
+     */
+    public static Notification.MessagingStyle newPersonMessagingStyle(Person user) {
+        return new Notification.MessagingStyle(user);
+    }
+
     public static void setConversationTitle(Notification.MessagingStyle messagingStyle,
                                             CharSequence conversationTitle) {
         messagingStyle.setConversationTitle(conversationTitle);
+    }
+
+    /**
+     * Marks the conversation as a group chat, independently of whether a conversation title is set.
+     */
+    public static void setGroupConversation(Notification.MessagingStyle messagingStyle,
+                                            boolean isGroupConversation) {
+        messagingStyle.setGroupConversation(isGroupConversation);
     }
 
     public static void addMessage(Notification.MessagingStyle messagingStyle,
@@ -50,6 +67,15 @@
      */
     public static Notification.MessagingStyle.Message newMessage(CharSequence text, long timestamp,
                                                                  CharSequence sender) {
+        return new Notification.MessagingStyle.Message(text, timestamp, sender);
+    }
+
+    /**
+     * Builds a message at the given timestamp with a Person sender. A null sender marks a message
+     * from the user the style was created for.
+     */
+    public static Notification.MessagingStyle.Message newPersonMessage(CharSequence text, long timestamp,
+                                                                       Person sender) {
         return new Notification.MessagingStyle.Message(text, timestamp, sender);
     }
 
@@ -75,4 +101,12 @@
     public static Notification.DecoratedCustomViewStyle newDecoratedCustomViewStyle() {
         return new Notification.DecoratedCustomViewStyle();
     }
+
+    /**
+     * Builds a Person with a display name and a key. The key identifies the same sender across
+     * updates even when the name changes, and tells apart senders that share a name.
+     */
+    public static Person newPerson(CharSequence name, String key) {
+        return new Person.Builder().setName(name).setKey(key).build();
+    }
 }
